The language dialog stacks every pair of languages as another full-height row, and nothing on the list side limits how tall that stack grows. For a country with many languages, or on a short landscape screen, the rows can take all the height and squeeze out the confirm button, in a dialog that cannot be cancelled. Keep the list to at most about half the screen height and let the rest scroll, with a visible hint that there is more. The selected language should be in view on opening and after a resize, and a tapped row should come fully into view. Lists that fit must look as they do now.

The rows go straight into languageContainer, one horizontal LinearLayout per pair of languages, each with wrap-content height. Items are 40dp tall and every row after the first has a 12dp top margin, so a list of n rows needs 40n + 12(n - 1) dp. The window height wraps the content too, so the only limit on the stack is the screen itself.

That is harmless for four languages, which need 92dp. With 24 languages there are 12 rows and 612dp of list, before any title or button. On a landscape phone about 360dp high this cannot fit, and on a portrait screen of 640dp it leaves almost nothing for confirm. As the dialog cannot be cancelled, a user who cannot reach confirm has no way forward.

I do not know from this code whether the layout resource already wraps the container in a scroller, so that still has to be checked. Nothing in the Java suggests it: the container is a plain LinearLayout and the code never scrolls to the preselected item. If there is an outer scroller, it should go, because two vertical scrollers fight over drags.

The fix I prefer puts one scroller inside languageContainer and the rows inside that. The container keeps its type, its id and its place in the layout, so whatever positions it relative to the title and the button keeps working. Re-parenting the container itself would mean moving its layout params to a new wrapper, and that breaks easily if siblings are positioned against it.

Capping the window height in onAttachedToWindow is tempting but does not solve anything, since the rows would still claim the space first and push confirm out. A third column would shorten the list at the price of cutting off more labels. A recycling list is a bigger tool than a few dozen light views need, and it would unbind items that a tap has to restyle.

The platform ScrollView has no maximum height, so I need a small subclass that overrides onMeasure. It takes half of the display height from the resources, lowers that to the parent's size if the parent gives one, and measures as AT_MOST. AT_MOST matters here: a short list still measures to its own content height, so the 92dp case stays 92dp.

Half the screen is a judgement. It leaves the other half for everything around the list, which should be enough for a title and one button even in landscape, though the real layout deserves a look on a small device. Reading the metrics inside onMeasure, and not once at construction, means the limit follows a rotation if the hosting activity handles that change itself.

There is one visible consequence to accept. On an 800dp screen the limit is 400dp, so seven rows at 352dp appear in full, while eight rows at 404dp now scroll by a few dp although they might have fitted before. I take one simple rule over trying to work out how much room the rest of the dialog really needs.

Once rows can be hidden, the user has to be told. Android scrollbars fade out after a moment by default, and if the cut falls in the gap between two rows the list looks complete. Turning scrollbar fading off keeps the bar on screen whenever the content is taller than the viewport, and it does not show for a list that fits.

The preselected language can also be hidden now. Take 24 languages on the 360dp screen, with the last one preselected. Its row has its top at 11 × 52 = 572dp and its bottom at 612dp, while the viewport is 180dp. Opening at offset 0 would show confirm enabled with no sign of what it will save. The dialog should open at 612 - 180 = 432dp. If the first language is preselected the offset stays 0.

Positions are only known after layout, so I hook a layout change listener on the scroller and react only when its height differs from the previous one. The first layout goes from zero to the real height and triggers the initial positioning, and a resize while the dialog is open triggers it again. Passes with an unchanged height, such as those caused by bolding a label, leave the user's own scroll position alone. A posted runnable would cover the opening but not the resize.

A tap needs a little care too. At offset 0 with a 180dp viewport, the fourth row spans 156 to 196dp and is cut at the bottom. Tapping it should move the list by just 16dp, so that its lower edge meets the viewport, and a fully visible row should not move the list at all. The same minimal rule serves opening and tapping, and only the tap animates.

The current onClick finds the items by walking languageContainer's children as rows and the rows' children as items. With a scroller in between, that walk would find the scroller, then the column of rows, and no item at all, so a tap would record the language but never restyle anything. Instead of adding another level to the walk I keep the item views in a list as they are created. The equality check on the tags, the selected state and the bold typeface stay the same, and finding the row to reveal uses the same list.

The login screen and the profile completion screen both construct the dialog with a country, a list and a listener, and that constructor stays untouched. A UI test should pin that a four-language list keeps its height, that a long list is limited to half the display height with confirm on screen, that a preselected last language is visible on opening, and that tapping a half-hidden item selects only that item and brings its row fully into view. An empty list should still add nothing to the container, because the scroller is created only when there are languages to show.

@@ -3,7 +3,9 @@
  * The constructor settles which language starts selected. initView builds two items per row, marks
  * that language, and enables confirm through selectLanguage. A tap restyles every item and records
  * the tapped one. Confirm saves with the default flag false, calls the listener and dismisses.
- * Each item's view tag carries its Language, which onClick and selectLanguage read back.
+ * Each item's view tag carries its Language, which onClick, selectLanguage and revealSelectedItem
+ * read back. The rows sit in a scroller limited to half the screen height, so that a long list
+ * cannot push confirm off the screen of a dialog that cannot be cancelled.
  */
 package app.language.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,18 @@
      */
     public Language selectedLanguage;
     public LinearLayout languageContainer;
+    /**
+     * The list may take at most the display height divided by this.
+     */
+    private static final int LIST_HEIGHT_DIVISOR = 2;
+    /**
+     * Holds the rows inside languageContainer; stays null while there are no languages to show.
+     */
+    private ScrollView languageScroller;
+    /**
+     * Every language item in display order, whichever row it sits in.
+     */
+    private final List<TextDrawableView> languageItems = new ArrayList<>();
     public TextView confirmButton; // 确认按钮
     public OnLanguageSelectedListener listener;
     public Country country;
@@ -111,6 +126,7 @@
             params.setMarginEnd(AppUtils.dpToPx(6.0F));
             params.weight = 1f;
             Context context = languageContainer.getContext();
+            LinearLayout rows = addScrollableRows(context);
             int defaultTextColor = context.getResources().getColor(ColorIds.color_333333);
             ArrayList<Language> lines = new ArrayList<>(dataList);
             int length = lines.size();
@@ -131,7 +147,7 @@
                         //不是第一个才加上 top margin
                         llParams.topMargin = AppUtils.dpToPx(12.0F);
                     }
-                    languageContainer.addView(ll, llParams);
+                    rows.addView(ll, llParams);
                 }
 
                 TextDrawableView textView = new TextDrawableView(context);
@@ -150,6 +166,7 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END); // 末尾加省略号
                 textView.setOnClickListener(this);
                 ll.addView(textView, params);
+                languageItems.add(textView);
                 // For the preselected item this stores its tag as selectedLanguage and enables
                 // confirm.
                 if (textView.isSelected()) {
@@ -159,6 +176,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a height-limited scroller to languageContainer and returns the empty vertical column
+     * inside it, which takes the rows.
+     */
+    private LinearLayout addScrollableRows(Context context) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        languageScroller = new BoundedScrollView(context);
+        // A cut between two rows looks like the end of the list, so the scrollbar must not fade
+        // out while there are hidden rows.
+        languageScroller.setScrollbarFadingEnabled(false);
+        languageScroller.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        // Covers the first layout as well as later resizes. Passes that keep the height are
+        // ignored, so the user's own scroll position survives them.
+        languageScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    revealSelectedItem(false);
+                }
+            }
+        });
+        languageContainer.addView(languageScroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return rows;
     }
 
     @Override
@@ -176,33 +227,49 @@
 
 
     /**
-     * Walks every row and every TextDrawableView in it, selecting and bolding only the item whose
-     * tag equals the tapped view's tag, then records that language. The tap is ignored when no
-     * listener is set or the view carries no Language tag.
+     * Goes through all language items, selecting and bolding only the item whose tag equals the
+     * tapped view's tag, then records that language and scrolls its row fully into view. The tap
+     * is ignored when no listener is set or the view carries no Language tag.
      */
     @Override
     public void onClick(View v) {
-        //视图中存在大量的嵌套 涉及 大量 ViewGroup View 的条件判断
         if (listener != null && v.getTag() instanceof Language) {
             //处理上一个选中
-            int size = languageContainer.getChildCount();
-            for (int i = 0; i < size; i++) {
-                View line = languageContainer.getChildAt(i);
-                if (line instanceof ViewGroup) {
-                    ViewGroup lineGroup = (ViewGroup) line;
-                    int count = lineGroup.getChildCount();
-                    for (int j = 0; j < count; j++) {
-                        View itemView = lineGroup.getChildAt(j);
-                        if (itemView instanceof TextDrawableView) {
-                            TextDrawableView text = (TextDrawableView) itemView;
-                            boolean isSelected = v.getTag().equals(itemView.getTag());
-                            text.setSelected(isSelected);
-                            text.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); // 加粗
-                        }
+            for (TextDrawableView item : languageItems) {
+                boolean isSelected = v.getTag().equals(item.getTag());
+                item.setSelected(isSelected);
+                item.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); // 加粗
+            }
+            selectLanguage(v);
+            revealSelectedItem(true);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row of the selected language, and not at all when
+     * that row is already fully visible. Needs the rows to be laid out.
+     */
+    private void revealSelectedItem(boolean animated) {
+        for (TextDrawableView item : languageItems) {
+            if (item.getTag() == selectedLanguage) {
+                View row = (View) item.getParent();
+                int scrollY = languageScroller.getScrollY();
+                int viewportHeight = languageScroller.getHeight();
+                int target = scrollY;
+                if (row.getTop() < scrollY) {
+                    target = row.getTop();
+                } else if (row.getBottom() > scrollY + viewportHeight) {
+                    target = row.getBottom() - viewportHeight;
+                }
+                if (target != scrollY) {
+                    if (animated) {
+                        languageScroller.smoothScrollTo(0, target);
+                    } else {
+                        languageScroller.scrollTo(0, target);
                     }
                 }
-            }
-            selectLanguage(v);
+                return;
+            }
         }
     }
 
@@ -216,6 +283,26 @@
     }
 
     /**
+     * Wraps its content up to a share of the display height and scrolls beyond that. The limit is
+     * read on every measure, so it follows a rotation while the dialog is open.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        BoundedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / LIST_HEIGHT_DIVISOR;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * Receives the confirmed language after it has been saved and before the dialog is dismissed.
      */
     public interface OnLanguageSelectedListener {
